A token's type and the function or operator attached to it can contradict each other. Today a comma token can be created with an operator on it, or an infix operator token with a function, and nothing objects. Code that trusts the type then goes wrong later, far from the mistake. Creating such a token should fail at once with an IllegalArgumentException naming the type, text and position. Only FUNCTION tokens may hold a function, and only infix, prefix and postfix operator tokens may hold an operator. Tokens with nothing attached, or with no type, must stay accepted as today.

A token here is a small immutable record: a position, a text, a type, and two optional attachments, a FunctionIfc in detail and an Operator in metadata. The type tells the rest of the program how to read the other parts, so the type and the attachment have to agree. Nothing in the constructors makes sure of that. The full constructor starts assigning its arguments to fields on its first line, without comparing detail or metadata to type.

The overloads make the slip easy. One four-argument constructor takes an Operator and the other a FunctionIfc, and both accept any TokenType. The compiler picks the overload from the attachment alone, so passing the wrong type constant beside a perfectly good operator compiles cleanly. Both then delegate to the full constructor with null in the other slot, and the contradiction is stored for good, because the fields are final.

The consequence shows up elsewhere. SyntaxNode reads the token's type through getType, and it probably decides from that what kind of node it is looking at. A token that says INFIX_OPERATOR but holds a function would then lead a reader to getMetadata, which returns null, and the failure would surface as a null dereference during evaluation rather than at the line that built the token. I infer that path; the contradictory state itself follows directly from the constructors.

Take a concrete case: position 4, text ",", type COMMA, and some operator object. Under the present lines the operator overload passes these on with a null function, and the result is a token whose getType gives COMMA while getMetadata gives the operator. With the check in place the same call throws IllegalArgumentException with the message "COMMA token ',' at position 4 cannot carry an operator", and no token exists afterwards.

The mirror case is position 0, text "+", type INFIX_OPERATOR and a function. Today getDetail returns the function and getMetadata returns null, exactly the wrong way round for an operator. Afterwards the message is "INFIX_OPERATOR token '+' at position 0 cannot carry a function". By contrast, position 0, text "+", type INFIX_OPERATOR with an operator passes both checks and gives the same token as before.

The check belongs in the full constructor, because every shorter one delegates to it. Putting it in the two four-argument overloads would leave the five-argument form open, and that form is the only one where both attachments can be supplied together. A useful side effect is that a typed token can no longer hold both: FUNCTION admits no operator, and the operator types admit no function, so one of the two checks always fires.

Which types admit what is knowledge about the types, so I keep it on TokenType as two small private methods, takesFunction and takesOperator. Comparing constants inline in the constructor would work too, but the rule would then sit away from the constants, and somebody adding a new kind of operator would have little reason to look there. Private is enough, since the enclosing class can call them, and it avoids widening the public enum for a purely internal question. The default branch means a newly added type carries no operator until someone decides otherwise.

I considered quietly dropping a mismatched attachment, or deriving the type from whichever attachment is present. Dropping hides the mistake and simply moves the null further along. Deriving cannot work for operators, because three types share the same attachment class and the constructor has nothing else to tell them apart with. Throwing is the only option that points at the faulty call, and IllegalArgumentException fits since the arguments are individually fine but wrong together.

The opposite gap is an operator or function type with nothing attached. The three-argument constructor allows that, even though its comment speaks of braces, commas and literals. I leave it permitted on purpose. A caller may reasonably want such a token just to mark a position and a text, for instance when describing a problem, and refusing it could break something that works. Absence is incomplete, whereas a mismatch is contradictory. The comment should say this plainly, so that a reader knows a null from the getter is possible in that case.

A null type needs the same care. Nothing in these constructors forbids it now, and calling a method on it would turn a currently accepted call into a NullPointerException. So each check first requires a non-null attachment and a non-null type. A token without a type claims nothing that an attachment could contradict, and it keeps whatever it is given. Likewise an explicitly typed null operator next to COMMA stays fine, because there is nothing attached to object to.

Compatibility rests on callers already pairing types and attachments properly. Function implementations such as CoalesceFunction and CothFunction only receive a Token in evaluate, so they are unaffected. The code that creates tokens still has to be checked for a place that attaches a function to some type other than FUNCTION; such a place would now fail loudly, and it would be worth correcting there rather than loosening the rule. The signatures and accessors keep their shape, so everything continues to compile. The comments on the class, the fields and the constructors have to state the rule as well, since the class description currently calls the attachments optional without saying when they are allowed.

Tests should cover every TokenType against both attachments: FUNCTION accepts a function and refuses an operator, the three operator types do the reverse, and all the others refuse both. They should also pin the message for one mismatch of each sort, the rejection of both attachments at once through the five-argument constructor, and the cases that stay legal: each type with nothing attached, and a null type with an attachment. Looping over the enum's values is better than listing a few, so that a later constant is covered without anyone remembering it.

@@ -1,8 +1,10 @@
 /*
  * Models one lexical token of an expression parser that uses EvalEx function types. A token
  * records its start position, source text and TokenType, and optionally a FunctionIfc or an
- * Operator. The shorter constructors delegate to the full one, passing null for any part they
- * omit, and Lombok's @Getter generates read accessors for all five final fields.
+ * Operator. Only a FUNCTION token may carry a function, and only an infix, prefix or postfix
+ * operator token may carry an operator. The shorter constructors delegate to the full one, which
+ * enforces this, passing null for any part they omit, and Lombok's @Getter generates read
+ * accessors for all five final fields.
  */
 package app.launcher;
 
@@ -16,8 +18,10 @@
     private final TokenType type;
     @Getter
     private final int startPosition;
+    // Null unless a function was attached, which a typed token allows only for FUNCTION.
     @Getter
     private final FunctionIfc detail;
+    // Null unless an operator was attached, which a typed token allows only for operator types.
     @Getter
     private final Operator metadata;
     @Getter
@@ -25,21 +29,46 @@
 
     /**
      * Builds a token with neither a function nor an operator attached, such as a brace, comma or
-     * literal.
+     * literal. A function or operator type is accepted here as well; the token then simply has
+     * nothing attached, and the matching getter returns null.
      */
     public Token(int startPosition, String value, TokenType type) {
         this (startPosition, value, type, null, null);
     }
 
+    /**
+     * Builds an infix, prefix or postfix operator token.
+     *
+     * @throws IllegalArgumentException if an operator is given for any other type
+     */
     public Token(int startPosition, String value, TokenType type, Operator operator) {
         this (startPosition, value, type, null, operator);
     }
 
+    /**
+     * Builds a function token.
+     *
+     * @throws IllegalArgumentException if a function is given for a type other than FUNCTION
+     */
     public Token(int startPosition, String value, TokenType type, FunctionIfc detail) {
         this (startPosition, value, type, detail, null);
     }
 
+    /**
+     * Builds a token from all its parts. Either attachment may be null. A token with a null type
+     * is not checked, as there is no type for the attachment to contradict.
+     *
+     * @throws IllegalArgumentException if the type does not allow the given function or operator
+     */
     public Token(int startPosition, String value, TokenType type, FunctionIfc detail, Operator metadata) {
+        if (detail != null && type != null && !type.takesFunction()) {
+            throw new IllegalArgumentException(type + " token '" + value + "' at position "
+                    + startPosition + " cannot carry a function");
+        }
+        if (metadata != null && type != null && !type.takesOperator()) {
+            throw new IllegalArgumentException(type + " token '" + value + "' at position "
+                    + startPosition + " cannot carry an operator");
+        }
         this.startPosition = startPosition;
         this.value = value;
         this.type = type;
@@ -102,5 +131,23 @@
         ARRAY_OPEN,
         ARRAY_CLOSE,
         ARRAY_INDEX,
-        STRUCTURE_SEPARATOR};
+        STRUCTURE_SEPARATOR;
+
+        // Whether a token of this type may have a function attached.
+        private boolean takesFunction() {
+            return this == FUNCTION;
+        }
+
+        // Whether a token of this type may have an operator attached.
+        private boolean takesOperator() {
+            switch (this) {
+                case INFIX_OPERATOR:
+                case PREFIX_OPERATOR:
+                case POSTFIX_OPERATOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
